Every caller of the web-page jumper shares one Activity that is kept in a static field and replaced on each lookup. Anyone holding a jumper obtained for one screen can end up launching from whichever screen asked most recently, possibly one that has already finished. The request-for-result jump then delivers its result to that other screen. The static field also keeps the last Activity alive after it is gone. Each jumper should launch from the Activity it was obtained for, and no Activity should outlive its screen through this class.

Today the class is a singleton. An eagerly created instance sits in the static field jumpToWebView. The Activity to launch from lives in a second static field, mActivity. getIntance writes its argument into that static field and then hands back the one shared instance. Every jump method reads mActivity at the moment it runs, so they all use whatever Activity the most recent getIntance call stored. The comments on both fields and on getIntance say this outright.

That design has two real consequences. The first is a correctness problem. A reference obtained as getIntance(a) does not remember a. Suppose another screen calls getIntance(b) in between. Then the next call through the first reference builds its Intent with b as the context and calls b.startActivity. If b has finished by then, the launch comes from a dead Activity. The second is a leak. The static mActivity holds a strong reference to the last Activity passed in, for as long as the process lives or until the next getIntance call. Once that screen is closed, it and its view hierarchy cannot be collected.

jumpToXuanZeJiaXiJuan makes the first problem worse. It calls mActivity.startActivityForResult(intent, 0), and the result goes to the onActivityResult of whichever Activity was stored. TouZixqGouMaiActivity relies on that result coming back to itself after choosing a coupon. With the shared field, that holds only as long as nothing else has called getIntance since that screen obtained its reference.

Today's callers mostly chain the calls inline, as in getIntance(this).jumpToRecharge(userId) or getIntance(getActivity()).jumpToAboutWe(). They set and use the field in one expression, which is why the behaviour usually looks right. Still, the class invites holding the returned object, and nothing in its contract says the returned object belongs to a particular Activity. The leak also does not depend on call style at all. Every inline call leaves its Activity pinned in the static field afterwards.

The fix I want is to make the Activity part of the instance. mActivity becomes a private final instance field. The private constructor takes the Activity and stores it. getIntance returns a new JumpToWebView bound to its argument. The static jumpToWebView field goes away, because there is no longer one shared instance to hand out. The method name getIntance, its signature and its static-ness stay as they are, since many screens call it by that name.

I considered keeping the singleton and holding the Activity in a WeakReference. That fixes the leak but not the crosstalk. A held reference would still launch from the latest Activity, not its own. Every launcher would also have to decide what to do when the reference has been cleared, which is new behaviour nobody has asked for. Another option is to make callers pass the Activity to each jump method. That would change every public signature and every call site in the program. Binding the Activity to the instance fixes both problems without touching any jump method's signature.

The jump methods themselves need no code change. jumpToHasTitleWebView, jumpToNoTitleWebView and jumpToXuanZeJiaXiJuan all refer to mActivity by its simple name. Once the field is an instance field, that name resolves to this instance's Activity instead of the class-wide one. The same extras go into each Intent: web_url, show_title, title_name, and for the coupon page the two animation ids. startActivity and startActivityForResult(intent, 0) are called just as before, so WebViewActivity sees no difference.

Comments are the other part of the work, because several of them become false. The header says getIntance stores the Activity in a static field and returns the one shared instance, and that every jump launches from the most recently passed Activity. The comment on the eager instance describes a field that will no longer exist. The comment on mActivity says it is static and shared. The getIntance comment says it overwrites the stored Activity and returns the same instance. Each of these needs rewriting to describe per-instance binding. The note on jumpToXuanZeJiaXiJuan talks about the stored Activity receiving the result. It should now say the result goes to the Activity this instance was obtained for.

Here is an example to make the difference concrete. Say a screen keeps j = getIntance(a). Then a fragment on screen b runs getIntance(b).jumpToAboutWe(), and after that screen a runs j.jumpToRecharge("1003"). Under the present lines, the second getIntance has set the static mActivity to b. So the recharge Intent is built with b as context, and b.startActivity launches the page with web_url RECHARGE + "1003" and title 充值. That page sits on b's task position, not a's. Under the new lines, j carries a in its final field. So a.startActivity launches the same Intent with the same extras, from a.

A second example uses the coupon picker. Screen a obtains j = getIntance(a) and, before the user picks, some other component calls getIntance(b). Then j.jumpToXuanZeJiaXiJuan(mUrl, "我的加息券") runs. Today that calls b.startActivityForResult(intent, 0), and a never sees the result. After the change it calls a.startActivityForResult(intent, 0), and the result comes back to a.onActivityResult with request code 0, which is what the method's own comment promises.

There are edge cases. A caller that passes null, such as a fragment whose getActivity() returns null after detaching, still gets an instance whose launches fail. That happens just as it does today when the static field holds null, and I am leaving it alone. Each getIntance call now allocates a small object instead of returning a shared one. That costs nothing meaningful at the rate screens open pages. It also changes object identity: two calls no longer return the same reference. The callers all use the result immediately and never compare or cache it across Activities, so as far as I can tell nothing depends on identity. That is probably true of the test code as well, which calls getIntance(main) inline.

Every line that uses the class today still compiles and does the same thing. The inline chained calls pass an Activity and immediately jump, so the Activity used is the one passed, exactly as before. That includes the Activity casts in InvestListAdapter and the CheckUtils call. TouZixqGouMaiActivity's jumpToLiCaiFuWuXieYi("") still builds GOUMAI_LICAIFUWUXIEYI with nothing appended. No URL, title, extra key or request code changes. The only observable difference is for code that keeps a reference across another screen's getIntance call, and that difference is the point of the fix.

A test should pin down the binding. It should obtain one instance for one Activity, obtain a second for another, and then jump through the first. The started Intent must come from the first Activity, with its extras unchanged. The same check is worth making for jumpToXuanZeJiaXiJuan, with request code 0 and the two animation extras asserted. The test should also confirm that getIntance no longer returns the same object twice, so any later return to a shared instance is caught. Existing cases such as jumpToRecharge("1003") and jumpToCommonProblems should keep passing unchanged.

I am keeping the constructor private, so the only way to get an instance is still through getIntance. The parameter name mActivity in getIntance and the constructor matches the file's existing style, where getIntance already shadowed the field with a parameter of the same name. In the constructor I assign with this.mActivity for that reason, and the launch code keeps its current shape.

@@ -1,9 +1,10 @@
 /*
  * Opens in-app web pages by launching WebViewActivity with a URL and an optional title. getIntance
- * stores the given Activity in a static field and returns the one shared instance, so every jump
- * method launches from whichever Activity was passed most recently. Most jump methods only choose
- * a URL and a title. The URL is often a URLConstants base with the user id appended, and they hand
- * both to jumpToHasTitleWebView. jumpToXuanZeJiaXiJuan is the exception: it also passes animation
+ * returns an instance bound to the given Activity, so every jump method called through that
+ * instance launches from that Activity, whatever other Activities ask for instances before or
+ * after. No Activity is kept in static state. Most jump methods only choose a URL and a title.
+ * The URL is often a URLConstants base with the user id appended, and they hand both to
+ * jumpToHasTitleWebView. jumpToXuanZeJiaXiJuan is the exception: it also passes animation
  * resources and starts the page for a result.
  */
 package com.talderex.lexing.util;
@@ -18,25 +19,25 @@
 public class JumpToWebView {
 
     /**
-     * Created once, eagerly; the private constructor stops other code from making more instances.
-     */
-    private static JumpToWebView jumpToWebView = new JumpToWebView();
-    /**
-     * Static and shared, so a reference obtained earlier still launches from the Activity given in
-     * the latest getIntance call.
-     */
-    private static Activity mActivity;
-
-    private JumpToWebView() {
-    }
-
-    /**
-     * Overwrites the stored Activity on each call and returns the same instance; the jump methods
-     * rely on the stored Activity being non-null.
+     * The Activity this instance launches from. It belongs to the instance, not the class, so a
+     * reference obtained earlier keeps launching from its own Activity, and nothing static keeps a
+     * finished Activity reachable.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Private so that instances are only obtained through getIntance.
+     */
+    private JumpToWebView(Activity mActivity) {
+        this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns a new instance bound to the given Activity. Calls for other Activities, earlier or
+     * later, do not affect it; the jump methods rely on the given Activity being non-null.
      */
     public static JumpToWebView getIntance(Activity mActivity) {
-        JumpToWebView.mActivity = mActivity;
-        return jumpToWebView;
+        return new JumpToWebView(mActivity);
     }
 
     /**
@@ -285,7 +286,7 @@
     /**
      * Takes both URL and title from the caller and adds enter and exit animation resource ids as
      * extras. It uses startActivityForResult with request code 0, so the result goes back to the
-     * stored Activity's onActivityResult.
+     * onActivityResult of the Activity this instance was obtained for.
      */
     public void jumpToXuanZeJiaXiJuan(String webViewUrl, String titleName) {
         Intent intent = new Intent(mActivity, WebViewActivity.class);
